When an update adapter is handed the wrong kind of entity, for example an Item given to the playlist adapter, bind fails with a bare ClassCastException from the cast. That message does not say which adapter failed, which table it updates, or what it expected. The failure should say so plainly, so a mix-up between the two adapters can be spotted at once. It should still be a ClassCastException, and everything else should behave as today.

bind switches on which. Case 0 casts the incoming Object to Item, and the default branch casts it to Playlist. It then binds fields by index. Two instances exist, one built with which 0 and one with 1, and they share this class and the same bind(SqlStatement, Object) signature. A caller can easily pass an entity to the wrong one. When that happens, the only clue is the runtime's own cast message. At best that names the source and target classes. It does not name the adapter's which value or the table whose UPDATE was being bound, and those are what a maintainer needs to find the wrong adapter.

I want the same exception type, because the header comment promises a ClassCastException and callers may rely on it. The message should carry the context. I will add a small private helper that builds the exception from which, the table name, the expected class and the class actually received. Before each cast, each branch checks the entity with instanceof and throws the helper's exception when it does not match. I prefer this to catching the ClassCastException after the cast and wrapping it. A catch would have to span the whole binding block, and it could also catch casts that have nothing to do with the entity. I also rule out logging and then rethrowing. The file uses no logger, and a clear exception message reaches whatever already reports the failure.

Null needs care. Today (Item) null succeeds, and the first field access, item.id, throws a NullPointerException. The same happens with playlist.id. To keep that unchanged, the check applies only when entity is non-null, so a null entity still fails at the same point with the same exception. The helper can therefore call entity.getClass() safely. The table name comes from which in the same way createQuery picks its SQL: 0 means `item`, anything else means `playlist`. The SQL, the bind indices and the encoded password handling are all untouched.

Take an Item passed to the adapter built with which 1. Today the cast to Playlist throws with only the runtime's class-to-class text. With the change it throws a ClassCastException reading "ConvertingUpdateAdapter(which=1) updates `playlist` and expects app.vantage.sync.Playlist, but bind received app.vantage.sync.Item". A Playlist passed to the which 0 adapter now reads "ConvertingUpdateAdapter(which=0) updates `item` and expects app.vantage.sync.Item, but bind received app.vantage.sync.Playlist". Correctly matched entities take the same path as before, with one extra instanceof check.

A test should pin down three things. Each mismatched pairing throws a ClassCastException whose message contains the which value, the table name and both class names. A null entity still throws a NullPointerException, as it does now. A matching entity binds the same 21 or 10 placeholders as before.

@@ -43,11 +43,27 @@
         }
     }
 
+    /**
+     * Builds the ClassCastException thrown when bind receives an entity that does not match
+     * which, naming the adapter's which value, its table, the expected type and the type received.
+     */
+    private ClassCastException wrongEntity(Object entity, Class<?> expected) {
+        String table = which == 0 ? "item" : "playlist";
+        String actual = entity.getClass().getName();
+        return new ClassCastException("ConvertingUpdateAdapter(which=" + which + ") updates `"
+                + table + "` and expects " + expected.getName() + ", but bind received " + actual);
+    }
+
     @Override
     public final void bind(SqlStatement statement, Object entity) {
         PlaylistDao dao = this.dao;
         switch (which) {
             case 0: {
+                // A mismatched entity fails with a message naming this adapter; a null entity
+                // still fails on the first field access as before.
+                if (entity != null && !(entity instanceof Item)) {
+                    throw wrongEntity(entity, Item.class);
+                }
                 Item item = (Item) entity;
                 // bindLong and bindText take the value first and the 1-based placeholder index
                 // second.
@@ -115,6 +131,9 @@
                 return;
             }
             default: {
+                if (entity != null && !(entity instanceof Playlist)) {
+                    throw wrongEntity(entity, Playlist.class);
+                }
                 Playlist playlist = (Playlist) entity;
                 statement.bindLong(playlist.id, 1);
                 statement.bindText(playlist.name, 2);
